The two methods that bind a native ad to its layout, inflateAd and banInflateAd, each spell out the same lookup for the headline, body and subtitle: check the id, find the view, tag it, otherwise use null. That is six near-identical blocks, and a correction to one can easily miss the others. Please have the rule for these three text views stated once and followed by both ad forms. Nothing should change for callers: the same views found, the same tags given, and a slot without an id still simply left out.

Both binding methods declare headlineView, bodyView and subTitleView as nullable vars at the top and then fill each one with the same kind of if/else. If the model holds an id, the view is looked up in adView and passed to NativeComponentTag.tagView with a fixed tag; if it does not, the variable is set to null. The only things that differ between the three blocks are which id is read and which tag is used: AD_TITLE, AD_BODY or AD_SOCIAL_CONTEXT.

Between inflateAd and banInflateAd there is no difference at all in these blocks beyond line breaks. The full native puts the view and the tag on one line of the tagView call, and the banner form puts them on separate lines. So one rule is written six times, and the different formatting makes it harder to see that the copies agree. If someone later changes how an absent slot is treated, there are six places to find, and the compiler will not complain about a forgotten one.

The rule needs three inputs: the root to search, the optional id and the tag. I put it into a small private function, findTaggedView, which returns null for a null id and otherwise finds the view, tags it and returns it. It does not need to know whether the ad is a NativeAd or a NativeBannerAd, because neither object takes part in the lookup. That is why it can serve both methods without a shared ad type or a type parameter.

I considered folding the two binding methods into one. That goes too far for this purpose: they take different ad classes, and the banner form registers with only the container, the icon and the clickable views. Merging them would bring that difference into a shared body as a condition, while the lookup duplication can be removed without touching registration.

I also leave the icon and the call to action alone. The comment on inflateAd names them, along with the media view, as the clickable views, so they carry a duty that the three text views do not have. Giving the helper a flag or a list for that would make its contract muddier. Keeping it to views that are only looked up and tagged makes each call easy to read, and the existing comment about the headline and body not being clickable still holds where it stands.

Take a model whose headlineViewId is 42 and a layout that contains a text view with that id. Today inflateAd enters the first branch, finds the view, tags it AD_TITLE and leaves it in headlineView. With the helper, the call receives 42, passes the null check, performs the same findViewById on the same adView, tags the result AD_TITLE and returns it. The value in headlineView is the same view. The banner method gives the same answer for the same model.

Now take a model whose subtitleViewId is null. Today the else branch assigns null to subTitleView and tagView is never called. The helper returns null before it reaches either the lookup or the tagging, so the result and the absence of a tag call are both unchanged. The order also stays headline, body, subtitle in each method.

The less obvious case is an id that is set but has no matching view under adView. At present findViewById yields null, that null goes to tagView, and the variable ends up null; there is no assertion on these three. I keep exactly that, so the helper does not skip the tag call when the lookup comes back empty. How the SDK treats a null view there still has to be checked, but whatever it does today it will go on doing. I use findViewById with an explicit View type so that the value handed to tagView is the plain lookup result, with nothing asserted along the way.

With the assignment reduced to a single expression, the separate declarations of the three variables have no purpose. I declare them as vals where they are looked up, which also shows that they are never reassigned. The other declarations at the top stay, since callToActionView and mediaView are not part of this. No import is needed, because NativeComponentTag is already used by its short name here, and the signatures of both internal methods stay as they are. I know that a test constructs RdFacebook with an activity and checks that showInterstitial returns false; neither that constructor nor that method is involved.

A test should bind each ad form twice. With all three ids set, it should check that the title, body and social context tags go to the right views; swapping two tags is the likeliest slip when blocks turn into arguments. With the three ids null, it should check that no tag call is made for them. A direct case with an id missing from the root would pin down that the lookup result is still passed on unasserted.

@@ -864,9 +864,6 @@
     internal fun inflateAd(nativeAd: NativeAd, adView : View, inflateModel : FacebookNativeModel, container: ViewGroup) {
 
         var iconView: View?
-        var headlineView: View?
-        var bodyView: View?
-        var subTitleView: View?
         var callToActionView: View?
         var mediaView: View?
         val clickableViews: MutableList<View> = ArrayList()
@@ -886,29 +883,11 @@
 
         // The headline and body are tagged but not added to the clickable views, so taps on them
         // rely on the container registration.
-        if (inflateModel.headlineViewId != null) {
-            headlineView = adView.findViewById(inflateModel.headlineViewId!!)
-            NativeComponentTag.tagView(
-                headlineView, NativeComponentTag.AD_TITLE)
-        } else {
-            headlineView = null
-        }
-
-        if (inflateModel.bodyViewId != null) {
-            bodyView = adView.findViewById(inflateModel.bodyViewId!!)
-            NativeComponentTag.tagView(
-                bodyView, NativeComponentTag.AD_BODY)
-        } else {
-            bodyView = null
-        }
-
-        if (inflateModel.subtitleViewId != null) {
-            subTitleView = adView.findViewById(inflateModel.subtitleViewId!!)
-            NativeComponentTag.tagView(
-                subTitleView, NativeComponentTag.AD_SOCIAL_CONTEXT)
-        } else {
-            subTitleView = null
-        }
+        val headlineView = findTaggedView(adView, inflateModel.headlineViewId, NativeComponentTag.AD_TITLE)
+
+        val bodyView = findTaggedView(adView, inflateModel.bodyViewId, NativeComponentTag.AD_BODY)
+
+        val subTitleView = findTaggedView(adView, inflateModel.subtitleViewId, NativeComponentTag.AD_SOCIAL_CONTEXT)
 
         // The call-to-action view is treated as a Button below, so its text and visibility are set
         // only for that type.
@@ -957,9 +936,6 @@
         // Create native UI using the ad metadata.
 
         var iconView: View?
-        var headlineView: View?
-        var bodyView: View?
-        var subTitleView: View?
         var callToActionView: View?
         var mediaView: View?
         val clickableViews: MutableList<View> = ArrayList()
@@ -978,35 +954,11 @@
             iconView = null
         }
 
-        if (inflateModel.headlineViewId != null) {
-            headlineView = adView.findViewById(inflateModel.headlineViewId!!)
-            NativeComponentTag.tagView(
-                headlineView,
-                NativeComponentTag.AD_TITLE
-            )
-        } else {
-            headlineView = null
-        }
-
-        if (inflateModel.bodyViewId != null) {
-            bodyView = adView.findViewById(inflateModel.bodyViewId!!)
-            NativeComponentTag.tagView(
-                bodyView,
-                NativeComponentTag.AD_BODY
-            )
-        } else {
-            bodyView = null
-        }
-
-        if (inflateModel.subtitleViewId != null) {
-            subTitleView = adView.findViewById(inflateModel.subtitleViewId!!)
-            NativeComponentTag.tagView(
-                subTitleView,
-                NativeComponentTag.AD_SOCIAL_CONTEXT
-            )
-        } else {
-            subTitleView = null
-        }
+        val headlineView = findTaggedView(adView, inflateModel.headlineViewId, NativeComponentTag.AD_TITLE)
+
+        val bodyView = findTaggedView(adView, inflateModel.bodyViewId, NativeComponentTag.AD_BODY)
+
+        val subTitleView = findTaggedView(adView, inflateModel.subtitleViewId, NativeComponentTag.AD_SOCIAL_CONTEXT)
 
         if (inflateModel.callToActionId != null) {
             callToActionView = adView.findViewById(inflateModel.callToActionId!!)
@@ -1041,6 +993,19 @@
         // The icon is cast to MediaView, so in the banner layout fa_app_icon must be a MediaView.
         nativeBanAd.registerViewForInteraction(container, iconView as MediaView?, clickableViews)
 
+    }
+
+    /**
+     * Looks up an optional slot in adView and tags it for the SDK. A null viewId means the model
+     * has no such slot; nothing is tagged then and the result is null.
+     */
+    private fun findTaggedView(adView: View, viewId: Int?, tag: NativeComponentTag): View? {
+        if (viewId == null) {
+            return null
+        }
+        val view = adView.findViewById<View>(viewId)
+        NativeComponentTag.tagView(view, tag)
+        return view
     }
 
     //**FaceBook ListNative**//
